On the contact picker, any call that hands the adapter a fresh contact list throws away every tick the user has already made. A loader that delivers its data again, for example after the underlying contacts change, therefore silently empties the selection, and the report goes out to fewer recipients than the user chose. Ticks should stay on contacts that are still in the new list, matched by e-mail address. Contacts that are gone should simply drop out. A tap that lands while the list is being replaced must not record a tick against no row.

Right now `setContacts` does two things. It stores the caller's list by reference and replaces `mSelected` with an empty `SparseBooleanArray`. Its javadoc says so outright: a new list starts with nothing selected. On the selectable screen the fragment passes its loader's `data` straight in, and `onLoadFinished`-style callbacks can run more than once for one screen. Each delivery after the first wipes the user's choice. They get no warning, and `getSelectedContacts` then returns an empty list or a short one.

The cause is that ticks are keyed by position and the positions are only meaningful against the list they were made on. Throwing them away was the simple way to avoid stale positions, but it throws away the user's intent as well. What I want is to translate the old ticks into positions in the new list.

I could rekey everything by contact, for instance a set of ticked contacts or addresses, and drop the sparse array. That touches every reader of `mSelected`. It also depends on `Contact` having a sensible `equals`, which I would still have to check. Instead I keep position keying and do the translation once, inside `setContacts`. First I read the old selection through `getSelectedContacts` while `mContacts` and `mSelected` still describe the old list. I collect the e-mail addresses of those contacts into a `HashSet`. Then I walk the new list and put `true` at every index whose contact's address is in that set. The e-mail address is the natural identity here, because it is what the report is actually sent to. Two entries with the same address would both come back ticked, which is harmless for a recipient list.

The translation is only correct if the old list is still the old list when I read it. Today `mContacts = contacts` aliases whatever the caller passes. Suppose a caller clears and refills the same list object and passes it back. Reading the "old" selection would then index the new contents with the old positions and tick the wrong people. Even without `setContacts`, a caller mutating that list changes `getItemCount` behind the RecyclerView's back. So the adapter stores its own copy with `new ArrayList<>(contacts)`. Callers still see the same results, since both of them only pass a list in and never read `mContacts` back.

An example shows the difference. The old list is A (a@x), B (b@x), C (c@x), with ticks at 0 and 2. A reload delivers B, A, C, D. Under the present lines `mSelected` becomes empty, so every row binds unticked and `getSelectedContacts` returns nothing. Under the new lines the ticked addresses are {a@x, c@x}. Positions 1 and 2 are ticked, and `getSelectedContacts` returns A, C in the new list order. If instead the reload delivers only B, the set finds no match, nothing is ticked, and the result is empty, the same as today.

The redraw contract stays as it is. `setContacts` still does not notify the RecyclerView, and that comment stays true. The caller that already redraws after setting a list will now see the carried-over ticks in `onBindViewHolder`, because it reads `mSelected.get(position)` against the new array. The plain list in the confirmation fragment goes through the same code. It never records ticks, so the set is always empty and it behaves exactly as before.

There is a related hazard in the tap handler. After a caller replaces the list and calls `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window currently runs `mSelected.put(-1, ...)` and `notifyItemChanged(-1)`. That stores a tick against no row, and a later `setContacts` would never pick it up. I return early when the position is `NO_POSITION`. The tap is simply dropped, which is the honest outcome, because it cannot be matched to a contact.

Edge cases. A contact with a null address is handled by `HashSet`, which stores and matches null. Two such contacts would share a tick, and I accept that. An empty new list leaves an empty array. The first call, made while `mContacts` is still the initial empty list, collects nothing and works as before.

Comments that become false need mending. The file header needs a sentence saying new lists keep ticks for addresses still present. The `mSelected` field comment needs one saying `setContacts` moves ticks to the new positions. The `setContacts` javadoc currently promises an empty selection and must describe the carry-over instead. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few cases. Ticks at 0 and 2, followed by a reordered list with an extra contact, must give the two original contacts in their new order. A new list with none of the ticked addresses must give an empty selection. A caller that mutates its list after `setContacts` must not change what the adapter reports. A toggle after a carry-over must still flip the tick at the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as CheckedTextView rows with the name on one line and the e-mail on the next. In
  * a selectable list a tap on a row toggles its tick, and the ticks are stored by position in a
- * SparseBooleanArray. getSelectedContacts reads them back against the current list. In a plain
- * list the check mark is removed and no click listener is set.
+ * SparseBooleanArray. getSelectedContacts reads them back against the current list. When a new list
+ * arrives, contacts whose e-mail address was ticked in the old list stay ticked at their new
+ * positions. In a plain list the check mark is removed and no click listener is set.
  */
 package com.calrivan.smarttrailer.driverapp.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.calrivan.smarttrailer.driverapp.model.temperaturereport.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists report contacts by name and e-mail address. A selectable list lets the user tick any number
@@ -32,7 +35,8 @@
     private final boolean mSelectable;
     private List<Contact> mContacts = new ArrayList<>();
     /**
-     * Keyed by position, not by contact; a position never ticked reads false.
+     * Keyed by position, not by contact; a position never ticked reads false. setContacts moves the
+     * ticks to the positions the same e-mail addresses hold in the new list.
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();
 
@@ -41,12 +45,26 @@
     }
 
     /**
-     * A new list starts with nothing selected.
+     * A new list keeps the ticks of contacts whose e-mail address was ticked in the old list;
+     * everything else starts unticked. A reload of the same contacts therefore keeps the user's
+     * choice.
      */
     public void setContacts(List<Contact> contacts) {
         // The RecyclerView is not notified here; redrawing is left to the caller.
-        mContacts = contacts;
-        mSelected = new SparseBooleanArray();
+        // Read the old ticks while mContacts and mSelected still describe the old list.
+        Set<String> tickedEmails = new HashSet<>();
+        for (Contact contact : getSelectedContacts()) {
+            tickedEmails.add(contact.getEmail());
+        }
+        SparseBooleanArray selected = new SparseBooleanArray();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (tickedEmails.contains(contacts.get(i).getEmail())) {
+                selected.put(i, true);
+            }
+        }
+        // A copy, so that later changes to the caller's list cannot shift the ticked positions.
+        mContacts = new ArrayList<>(contacts);
+        mSelected = selected;
     }
 
     /**
@@ -71,6 +89,10 @@
             // One listener per holder; since holders are reused, the position is read at tap time.
             holder.text.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound after a new list; the tap cannot be matched to a contact.
+                    return;
+                }
                 // Toggles the tick: the first tap turns false into true, the second back to false.
                 mSelected.put(position, !mSelected.get(position));
                 notifyItemChanged(position);
